The institution picker crashes whenever the server's reply is not what it expects. A body that is not JSON, a reply without a "code" field, or a success reply without an "obj" array throws inside the success callback instead of failing the load. The screen state is also managed by three helpers that each set only some of the views, so correct output depends on calling them in the right order. Any unreadable reply should be handled like a failed request: show the failure toast and the empty layout with its reload button. At any moment exactly one of the loading bar, list and empty layout should be visible.

Today `onSuccess` calls `showList()` first and then parses `response.body()` with `JSON.parseObject`. It logs the object, unboxes `rootObj.getInteger("code")` into an `int`, and for 10000 reads `getJSONArray("obj")`, serialises it back and reparses it as `Node` objects. Nothing in that sequence is protected, and several things can go wrong. A body that is not JSON, such as an HTML error page from a proxy, makes `parseObject` throw. An empty or null body makes it return null, so `rootObj.toJSONString()` throws a NullPointerException. A reply with no "code" key unboxes null. A success code without "obj" calls `toJSONString()` on null. In each case the exception escapes the callback, which most likely takes the app down rather than showing the failure toast that `onError` shows for transport errors.

Here is a concrete example. With the body {"code":10000} the present code gets through `showList()`, the log and the code check, then throws on `objArray.toJSONString()`. With {"msg":"x"} it throws on the unboxing line. With the same bodies the reworked code shows "获取机构列表失败" and the empty layout, exactly as a network error does, so the user can press reload.

The second weakness is how the views are switched. `showLoading` sets all three views. `showList` shows the list and hides the loading bar but leaves the empty layout alone. `showEmpty` hides the list and shows the empty layout but leaves the loading bar alone. The callbacks only come out right because of call order. `onSuccess` calls `showList()` up front, and the empty branches call `showEmpty()` afterwards. `onError` calls both in sequence, and a comment there explains why. Once parsing can fail at several points, each exit would need the same pairing, which is fragile. I want one method that takes the wanted state and sets all three visibilities every time, so that exactly one of loading bar, list and empty layout is visible after each call.

I also considered keeping the code inline in `onSuccess` and wrapping the whole body in one try/catch. That would stop the crash, but a single catch around the adapter creation and `listView.setAdapter` could also hide real bugs in the adapter. It would also hide which step failed. So I narrow the protection to the three parsing steps, each in its own small method that returns null on failure: reading the root object, reading the code, and reading the node list. `handleResponse` then becomes plain branching on those results, and `onSuccess` only forwards the body to it.

Each parsing helper catches `RuntimeException`. fastjson signals a malformed document with its `JSONException`. A non-numeric "code" can instead surface as a NumberFormatException from the integer conversion. An "obj" that holds an object rather than an array can fail with a cast. All of these are runtime exceptions, and catching the common parent avoids listing them one by one or depending on multi-catch. The stack trace is printed, in the same way `onError` prints the exception it gets.

The code check keeps the existing numbers but gives them names, `CODE_SUCCESS` for 10000 and `CODE_LOGOUT` for 6669. The endpoint and its codes stay the same. The "msg" toast in the fallback branch is unchanged, including the text it builds, so a reply such as {"code":5000,"msg":"无权限"} still toasts "获取机构列表失败无权限" and shows the empty layout.

The successful path keeps its current behaviour. `institutions` is assigned the parsed list. A non-empty list creates a fresh `InstitutionTreeAdapter` with the same arguments (`listView`, the application context, the list, 10 and `type`) and sets it on the list view. An empty list shows the empty layout with no toast, just as `showList()` followed by `showEmpty()` does today. The one difference is that the list state is now set after the adapter is attached rather than before parsing. That ordering is invisible to the user because it all happens in one main-thread pass.

The logout branch needs care. Today `showList()` has already run by the time `CommonUtils.logout` is called, so the loading bar is hidden and the list, still without an adapter, is the visible view. To keep that exactly, the branch sets the list state and then logs out. I do not switch it to the empty state, because that would flash a reload button on a screen the user is being taken away from.

A new case is a success code whose "obj" cannot be read as an array. I treat it as a failed load with the generic toast, not as an empty result. A reply that claims success but carries no data is a server fault, and showing "no institutions" without comment would mislead the user. `institutions` and `adapter` are left untouched in that case. The adapter comment says the field stays null until a load returns nodes, and that remains true, so the confirm action still reports "请选择机构" when nothing was ever loaded.

The generic failure (toast plus empty state) now occurs in four places: unreadable root, unreadable code, unreadable "obj" and `onError`. I give it one small method, `showLoadFailure`, so that the toast text and the state stay identical in all of them. `onError` keeps printing the exception before calling it, and the comment there is rewritten to describe the new single-state switch instead of the two-call sequence.

`onStart` now asks for the loading state through the same method. It hides the list and the empty layout and shows the bar, which is what `showLoading` did. The reload path through `loadInstitutions` therefore looks the same as before.

The debug log of the root object stays in place after a successful parse, so a readable reply is still logged in full. A body that is not JSON is not logged as JSON, but its exception trace is printed, which is more useful for that case anyway.

Nothing outside this class depends on the removed private helpers. The result contract of the confirm action (code 1001, the nodes under "data") is not affected. The two screens that launch this activity for a result therefore see no change apart from the picker no longer dying on bad replies.

A test should feed `handleResponse` a set of bodies and check which view is visible afterwards. It should also check whether a toast was shown and whether `adapter` is set. The bodies to cover are: non-JSON text; an empty string; {"msg":"x"}; {"code":"abc"}; {"code":10000}; {"code":10000,"obj":{}}; {"code":10000,"obj":[]}; a success reply with one node; {"code":6669}; and {"code":1,"msg":"m"}. Only the one-node case should leave a non-null adapter and the list visible. The empty-array case should show the empty layout without a toast. All malformed cases should show both the toast and the empty layout, and none should throw.

@@ -42,6 +42,15 @@
 
     private static final String TAG = "InstitutionListActivity";
 
+    /** The content states of the screen; exactly one of their views is visible at a time. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+
+    /** Result codes returned by the institution endpoint. */
+    private static final int CODE_SUCCESS = 10000;
+    private static final int CODE_LOGOUT = 6669;
+
     private LinearLayout emptyLayout;
     private ProgressBar loadingBar;
     private Button reloadButton;
@@ -85,39 +94,14 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                showLoading();
+                showState(STATE_LOADING);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                // showList runs before parsing, so the loading bar is hidden whichever branch
-                // follows; showEmpty later hides the list again when there is nothing to show.
-                showList();
-                JSONObject rootObj = JSON.parseObject(response.body());
-                Log.e(TAG, rootObj.toJSONString());
-                // The "code" field must be present, since the Integer is unboxed into an int.
-                // 10000 fills the list, 6669 logs out through CommonUtils, and any other value
-                // shows the server's msg and the empty layout.
-                int code = rootObj.getInteger("code");
-                if (code == 10000) {
-                    JSONArray objArray = rootObj.getJSONArray("obj");
-                    // The "obj" array is serialized back to a string and reparsed so that each
-                    // element becomes a Node.
-                    institutions = JSON.parseArray(objArray.toJSONString(), Node.class);
-                    if (institutions.size() > 0) {
-                        // Every successful reload creates a new adapter, so checked state from an
-                        // earlier load is dropped.
-                        adapter = new InstitutionTreeAdapter(listView, getApplicationContext(), institutions, 10, type);
-                        listView.setAdapter(adapter);
-                    } else {
-                        showEmpty();
-                    }
-                } else if (code == 6669) {
-                    CommonUtils.logout(InstitutionListActivity.this);
-                } else {
-                    ToastUtils.showShortToast("获取机构列表失败" + rootObj.getString("msg"));
-                    showEmpty();
-                }
+                // Parsing and the choice of screen state happen in handleResponse, which never
+                // lets a malformed body escape this callback.
+                handleResponse(response.body());
             }
 
             @Override
@@ -126,11 +110,9 @@
                 if (response.getException() != null) {
                     response.getException().printStackTrace();
                 }
-                ToastUtils.showShortToast("获取机构列表失败");
-                // showList followed by showEmpty leaves the loading bar and the list hidden and
-                // the empty layout, with its reload button, visible.
-                showList();
-                showEmpty();
+                // The loading bar and the list are hidden and the empty layout, with its reload
+                // button, is shown.
+                showLoadFailure();
             }
 
             @Override
@@ -141,20 +123,107 @@
         });
     }
 
-    private void showEmpty() {
-        listView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showList() {
-        listView.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
-    }
-
-    private void showLoading() {
-        loadingBar.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+    /**
+     * Turns a response body into one of the screen states. A body that is not a JSON object, a
+     * missing or non-numeric "code", and a success code without a readable "obj" array are all
+     * reported as a failed load instead of throwing out of the callback.
+     */
+    private void handleResponse(String body) {
+        JSONObject rootObj = parseRoot(body);
+        if (rootObj == null) {
+            showLoadFailure();
+            return;
+        }
+        Log.e(TAG, rootObj.toJSONString());
+        Integer code = parseCode(rootObj);
+        if (code == null) {
+            showLoadFailure();
+            return;
+        }
+        // CODE_SUCCESS fills the list, CODE_LOGOUT logs out through CommonUtils, and any other
+        // value shows the server's msg and the empty layout.
+        if (code == CODE_SUCCESS) {
+            List<Node> nodes = parseNodes(rootObj);
+            if (nodes == null) {
+                showLoadFailure();
+                return;
+            }
+            institutions = nodes;
+            if (institutions.size() > 0) {
+                // Every successful reload creates a new adapter, so checked state from an
+                // earlier load is dropped.
+                adapter = new InstitutionTreeAdapter(listView, getApplicationContext(), institutions, 10, type);
+                listView.setAdapter(adapter);
+                showState(STATE_LIST);
+            } else {
+                showState(STATE_EMPTY);
+            }
+        } else if (code == CODE_LOGOUT) {
+            // Only the loading bar is taken down; the screen is being left anyway.
+            showState(STATE_LIST);
+            CommonUtils.logout(InstitutionListActivity.this);
+        } else {
+            ToastUtils.showShortToast("获取机构列表失败" + rootObj.getString("msg"));
+            showState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Returns the root object of the body, or null when the body is empty or is not a JSON
+     * object.
+     */
+    private JSONObject parseRoot(String body) {
+        try {
+            return JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "code" field, or null when it is missing or cannot be read as a number.
+     */
+    private Integer parseCode(JSONObject rootObj) {
+        try {
+            return rootObj.getInteger("code");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the nodes of the "obj" array, or null when the field is missing or is not an array
+     * of nodes. An empty array gives an empty list.
+     */
+    private List<Node> parseNodes(JSONObject rootObj) {
+        try {
+            JSONArray objArray = rootObj.getJSONArray("obj");
+            if (objArray == null) {
+                return null;
+            }
+            // The "obj" array is serialized back to a string and reparsed so that each
+            // element becomes a Node.
+            return JSON.parseArray(objArray.toJSONString(), Node.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLoadFailure() {
+        ToastUtils.showShortToast("获取机构列表失败");
+        showState(STATE_EMPTY);
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two.
+     */
+    private void showState(int state) {
+        loadingBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
